When a note has loaded, the screen shows only its file path. The text of the note is nowhere to be seen unless the user opens the editor, so the viewer cannot be used for reading. Show the whole loaded note under the path, scrollable, with Org headings standing out from the body text and announced as headings to screen readers. Long notes should stay smooth to scroll. A note with nothing but blank lines should say that it is empty. The path line, the editor, the spinner and the error state stay as they are.

The success branch promises more than it delivers. Its comment speaks of note content, and it sets up a full-size `Column` inside a `CompositionLocalProvider`, but the only child of that column is a `Text` that shows `fileUriString`. A user who opens a note therefore sees the path and an empty area below it. The cause is simply that nothing in this branch reads the note.

The text is already within reach. The class receives `rawContent`, a `MutableState<String?>`, next to `elements`, which holds a list of `OrgElement`. Reading `rawContent.value` inside the composable also subscribes it to later changes, so the reader follows whatever the caller stores there without any extra wiring.

Drawing the parsed elements is the obvious alternative, since an Org parser clearly exists. That needs a renderer for every kind of `OrgElement`, and it ties this class to the parser's full set of shapes. The raw string needs one small rule to find headings and cannot lose text that the parser handles unexpectedly. I choose the raw string, and a richer renderer can later replace the body of one private composable. The price is that folding of headings has no effect here: the note is always shown in full, which is what a first readable version should do.

The next question is how to lay the text out. A single `Text` in a scrolling column would be shortest, but it lays out the entire note at once, which is slow for a long file, and it gives headings no identity of their own. One list item per line goes to the other extreme, because a paragraph that is hard-wrapped at 80 columns would become many tiny items. Splitting into headings and paragraphs sits between the two, and a `LazyColumn` then composes only the blocks near the visible area.

So `splitIntoBlocks` walks the lines and produces `NoteBlock` values, each with a `headingLevel` and a `text`. Level 0 means ordinary text. A heading line closes the paragraph in progress and becomes a block of its own, a blank line only closes the paragraph, and any other line is collected. After the loop the last paragraph has to be closed as well, otherwise a note that does not end in a blank line or a heading would lose its final lines.

The heading rule deserves care, because asterisks have several meanings in Org. A heading is one or more stars at the very start of the line, followed by a space. `headingLevelOf` counts the leading stars and then checks that the character after them is a space. The line `**bold** idea` starts with two stars followed by `b`, so it is body text. An indented list item such as ` * milk` has no leading stars, so the count is 0 and the function returns 0. A line holding only `*` has no character after the star, `getOrNull` gives null, and it too remains body text.

Take the note `* Tasks`, `buy milk`, `call bank`, a blank line, `** Later`, `**bold** idea`. Today the branch draws the path and nothing else. With the new code there are four blocks under the path: `* Tasks` at level 1, `buy milk` and `call bank` together at level 0, `** Later` at level 2, and `**bold** idea` at level 0. The two headings get 20 sp and 18 sp text, while the other two blocks get the 14 sp body style.

Take next a note that contains only a newline, two spaces and another newline. Today it looks exactly like any other loaded note, with just the path. With the new code every line is blank, `splitIntoBlocks` returns an empty list, and the screen says "This note is empty." A null `rawContent` is a different case: it means there is no text to judge, so claiming that the note is empty could be wrong. For null I draw only the path, as happens now.

For the type style, the editor already uses a monospace font at 14 sp with a 22 sp line height in `colors.onBackground`. The reader should match it, so that switching between the two does not change the look of the text and Org tables keep their columns aligned. I move that style into `bodyTextStyle` and let both the editor and the reader call it. The four values stay identical, so the editor looks the same as before. Headings start from the same style and change only the colour, weight, size and line height, using `colors.heading1`, which the editor's cursor already uses.

I keep the stars in the heading text. Sizes only distinguish level 1, level 2 and everything deeper, so the stars are the one exact sign of depth. They also keep the reader faithful to the file, as do TODO keywords and tags, which simply stay in the line. The line height of a heading is its size plus 8, the same gap as between 14 and 22 in the body style, so a long heading that wraps does not overlap itself.

Size and colour mean nothing to a screen reader, so each heading block carries the `heading()` semantics property. That lets a TalkBack user jump from heading to heading in a long note, which is the same benefit a sighted user gets from the larger text. Without it the list would be read as a flat run of paragraphs.

Layout needs one precaution. The list sits in the same `Column` as the path, so it gets `weight(1f)` and takes the height left after the path is measured. The list's content has 16 dp of padding, matching the editor's text field. The split is wrapped in `remember(note)`, so recomposition for an unrelated reason does not scan the whole string again, while a new string does trigger a fresh split.

Some limits are acceptable. Several blank lines in a row collapse into a single 12 dp gap, and a blank line inside a source block splits that block in two. The list's scroll position lives in the composition, so it starts at the top again after an edit session, because the editor branch replaces the reader while it is open. The reader also depends on the caller storing saved text back into `rawContent`; that is probably how saving works, but it still has to be checked. The comment on `invoke` also needs correcting, because only the three flags choose the branch, while `rawContent` changes what is drawn inside one of them.

The splitting functions are private, so tests should go through the composable. One should load the four-block note and check that each text is displayed and that only `* Tasks` and `** Later` have heading semantics. Others should cover a note without a trailing newline, a blank note, and a null `rawContent`, where the path appears without the empty message. A last one should set `isEditing` to true and check that the editor is still drawn instead of the reader.

@@ -3,7 +3,9 @@
  * comes before loading, loading before failure, and anything else is treated as loaded content.
  * While editing, a monospace text field writes each edit and each new text layout back into
  * caller-owned MutableState holders, and its column reports its own measured height into another.
- * The other branches only read state or call back. The Scaffold padding passed to invoke is
+ * Loaded content is the note's raw text, split into headings and paragraphs and drawn in a lazy
+ * list under the file path. Every branch except the editor only reads state or calls back. The
+ * Scaffold padding passed to invoke is
  * applied in every branch, so content stays inside the area the Scaffold leaves free.
  */
 package nl.welnonia.emborg.ui
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,10 +28,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +47,8 @@
  * depending on loading state.
  *
  * Handles 4 cases: the raw text editor while editing, loading spinner, error
- * state with a back button, and the note content.
+ * state with a back button, and the note content (file path, then the note's
+ * headings and paragraphs).
  */
 class OrgViewerScreenBodyLambda(
     private val editScrollState: androidx.compose.foundation.ScrollState,
@@ -69,7 +77,48 @@
     private val elements: androidx.compose.runtime.MutableState<List<OrgElement>>,
 ) {
 
-    // Reads the flags on each recomposition, so changing any of the MutableState values passed in
+    // One separately drawn piece of the note. headingLevel is the number of leading stars, or 0
+    // for a paragraph of ordinary text.
+    private class NoteBlock(val headingLevel: Int, val text: String)
+
+    // An Org heading is one or more stars at the very start of the line, followed by a space.
+    // "**bold**" and indented "* item" lines are therefore ordinary text.
+    private fun headingLevelOf(line: String): Int {
+        val stars = line.takeWhile { it == '*' }.length
+        return if (line.getOrNull(stars) == ' ') stars else 0
+    }
+
+    // Every heading becomes its own block. Other lines are joined into paragraphs, which end at a
+    // blank line or at the next heading. A note of only blank lines gives an empty list.
+    private fun splitIntoBlocks(note: String): List<NoteBlock> {
+        val blocks = mutableListOf<NoteBlock>()
+        val paragraph = mutableListOf<String>()
+
+        fun endParagraph() {
+            if (paragraph.isNotEmpty()) {
+                blocks.add(NoteBlock(headingLevel = 0, text = paragraph.joinToString("\n")))
+                paragraph.clear()
+            }
+        }
+
+        for (line in note.lineSequence()) {
+            val level = headingLevelOf(line)
+            if (level > 0) {
+                endParagraph()
+                blocks.add(NoteBlock(headingLevel = level, text = line))
+            }
+            else if (line.isBlank()) {
+                endParagraph()
+            }
+            else {
+                paragraph.add(line)
+            }
+        }
+        endParagraph()
+        return blocks
+    }
+
+    // Reads the flags on each recomposition, so changing isEditing, isLoading or loadFailed
     // switches the branch that is drawn.
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -97,12 +146,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    textStyle = TextStyle(
-                        color = colors.onBackground,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily.Monospace,
-                        lineHeight = 22.sp,
-                    ),
+                    textStyle = bodyTextStyle(),
                     onTextLayout = { editTextLayout.value = it },
                     cursorBrush = SolidColor(colors.heading1),
                 )
@@ -145,8 +189,9 @@
         else {
             // Success state — note content, with the nice-view setting provided to everything below
             CompositionLocalProvider(LocalNiceView provides niceView) {
-                // This column fills the padded area. Everything inside it can read LocalNiceView
-                // from the provider that wraps it.
+                // This column fills the padded area: the path takes the height it needs and the
+                // note gets the rest. Everything inside it can read LocalNiceView from the
+                // provider that wraps it.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -157,8 +202,69 @@
                         text = fileUriString,
                         color = colors.onBackground,
                     )
-                }
-            }
-        }
+                    // Null means there is no text to judge, so only the path is shown then.
+                    rawContent.value?.let { note ->
+                        NoteContent(note = note, modifier = Modifier.weight(1f).fillMaxWidth())
+                    }
+                }
+            }
+        }
+    }
+
+    // Draws the whole note. The list is lazy, so a long note only lays out the blocks near the
+    // visible area.
+    @Composable
+    private fun NoteContent(note: String, modifier: Modifier) {
+        val blocks = remember(note) { splitIntoBlocks(note) }
+        if (blocks.isEmpty()) {
+            Text(
+                text = "This note is empty.",
+                modifier = modifier.padding(16.dp),
+                color = colors.onBackground,
+            )
+            return
+        }
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            items(blocks) { block ->
+                if (block.headingLevel > 0) {
+                    // Marked as a heading so screen readers can jump between sections.
+                    Text(
+                        text = block.text,
+                        modifier = Modifier.semantics { heading() },
+                        style = headingTextStyle(block.headingLevel),
+                    )
+                }
+                else {
+                    Text(text = block.text, style = bodyTextStyle())
+                }
+            }
+        }
+    }
+
+    // Shared by the editor and the loaded note, so the text looks the same in both.
+    private fun bodyTextStyle() = TextStyle(
+        color = colors.onBackground,
+        fontSize = 14.sp,
+        fontFamily = FontFamily.Monospace,
+        lineHeight = 22.sp,
+    )
+
+    // Level 3 and deeper share one size; the stars kept in the text still show the exact depth.
+    private fun headingTextStyle(level: Int): TextStyle {
+        val size = when (level) {
+            1 -> 20
+            2 -> 18
+            else -> 16
+        }
+        return bodyTextStyle().copy(
+            color = colors.heading1,
+            fontSize = size.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = (size + 8).sp,
+        )
     }
 }
